The nationality search only ignores case. Typing a name without its accents, such as "cote" or "sao", finds nothing, even though "Côte d'Ivoire" and "São Tomé and Príncipe" are in the list. Most people search without accents, and many keyboards make accented letters awkward to type, so these countries look as if they are missing.

Search should also ignore accents, and it should work the same whatever language the device is set to. The shown rows, their order and the click-by-position behaviour should stay as they are.

Today `performFiltering` lower-cases both the country name and the query with `toLowerCase()` and keeps a name when `contains` succeeds. That handles case but nothing else. For the query "cote" the name becomes "côte d'ivoire", and that does not contain "cote", so the row disappears. The same happens for "sao" against "São Tomé and Príncipe" and for "curacao" against "Curaçao". The rest of the matching is fine. The failure comes only from comparing the accented and unaccented forms of a letter as different characters.

There is a second, smaller flaw in the same call. `toLowerCase()` without arguments uses the device locale. Under a Turkish locale, "I" lower-cases to a dotless "ı", so a query typed in capitals, such as "INDIA", may fail to match "India". The header comment promises a match that ignores case, and that promise should not depend on the phone's language.

I want one folding step applied to both sides. It lower-cases with `Locale.ROOT`, decomposes the result with `java.text.Normalizer` in NFD form, and then strips the nonspacing marks that decomposition produces. I'll hold the mark pattern in a precompiled static `Pattern` built from "\\p{Mn}+". I use the general category rather than a Unicode block name because the category is supported everywhere the regex engine runs, and it also catches combining marks outside the basic diacritics block. A small private static helper, `fold`, keeps the loop readable. Because it is private and static, no caller is affected.

Another approach the code suggests is to keep a second, pre-folded copy of `items` and rebuild it in the constructor and in `setItems`. That would save re-folding each name on every keystroke. However, the list holds a couple of hundred short names, and the filter runs on a worker thread, so folding each name during the scan is cheap. A parallel list would be one more thing to keep in sync with `items` when `setItems` swaps the list. I will fold the query once before the loop and fold each name as it is tested.

The loop changes from comparing `country.toLowerCase()` with `query.toLowerCase()` to comparing `fold(country)` with `foldedQuery`. The original `country` string is still what goes into `result`, so the displayed names keep their accents. The order of `result` is still the order of `items`, and `getItem` and click positions behave exactly as before. The empty-query shortcut still tests the raw `query`, so an empty box restores the full list as it does today.

Here are two worked examples. The query "LAN" folds to "lan" and still matches "Finland" and "Poland", the same as now. The query "sao" matches nothing today. With folding, "São Tomé and Príncipe" becomes "sao tome and principe" and contains "sao", so the row appears. The reverse case works too: typing "São" folds to "sao" and matches the same row.

There are a few edge cases. Letters that do not decompose, such as "ø" or "ß", stay as they are, so "o" will not match "ø". No common English country name relies on those letters, and I accept that limit. A query made only of combining marks folds to the empty string. Since the raw query is not empty, the loop runs, and `contains("")` keeps every name, which is the natural result. Lower-casing a capital dotted "İ" under the root locale yields "i" plus a combining dot, and the dot is then stripped, so it still matches a plain "i".

Besides the loop, I need the imports for `Normalizer`, `Locale` and `Pattern`, the constant and helper, and updates to the comments that describe the match. The file header currently says the filter ignores case only, and the loop comment says both sides are lower-cased. Both need to say that case and accents are ignored. A test should pin down four things: "cote" finds "Côte d'Ivoire", "CURACAO" finds "Curaçao", "LAN" still returns "Finland" and "Poland" in list order, and the rows returned keep their original accented spelling.

@@ -2,8 +2,9 @@
  * Shows a searchable list of country names and reports taps by position. items holds the full list
  * and filteredItems holds the rows currently shown. The constructor and setItems point both fields
  * at the same list, and the Filter narrows filteredItems to names that contain the query, ignoring
- * case. Binding, getItemCount and getItem all read filteredItems, so a clicked position must be
- * resolved through getItem and not against the full list.
+ * case and accents, so "cote" finds "Côte d'Ivoire". Binding, getItemCount and getItem all read
+ * filteredItems, so a clicked position must be resolved through getItem and not against the full
+ * list.
  */
 package app.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.dorvonia.eCDS.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.listener.OnItemClickListener;
 
@@ -32,6 +36,20 @@
      */
     private ArrayList<String> items, filteredItems;
     private OnItemClickListener listener;
+
+    /**
+     * Nonspacing marks left behind when accented letters are decomposed, e.g. the tilde of "ã".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Folds a name or query for matching: lower-cases it regardless of the device locale and strips
+     * accents, so "São" and "sao" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 
     public NationalityAdapter(Context context, ArrayList<String> items, OnItemClickListener listener) {
         this.context = context;
@@ -96,10 +114,13 @@
                     filteredItems = items;
                 } else {
                     ArrayList<String> result = new ArrayList<>();
+                    // The query is folded once; each name is folded as it is tested.
+                    String foldedQuery = fold(query);
                     for (String country : items){
-                        // Both sides are lower-cased, so the match ignores case. For example, the
-                        // query "LAN" matches "Finland" and "Poland".
-                        if (country.toLowerCase().contains(query.toLowerCase())){
+                        // Both sides are folded, so the match ignores case and accents. For
+                        // example, the query "LAN" matches "Finland" and "Poland", and the query
+                        // "sao" matches "São Tomé and Príncipe".
+                        if (fold(country).contains(foldedQuery)){
                             result.add(country);
                         }
                     }
